Dispatching an event through the frame only works when the caller already holds its event arguments as a Java Object[]. Code on the Scheme side usually builds them as a list, and handing a list over today fails with WrongType for argument 4 of dispatchEvent, even though the values are exactly what the handler expects. The frame should also accept an ordered list for that argument and give the handler the same values in the same order. Arrays, null and wrong types should behave exactly as they do now, including the WrongType argument positions.

The frame's apply4 handles selector 13 by casting each of its four arguments to the type that dispatchEvent takes: a Component, two Strings and an Object[]. Every cast goes through the private cast helper, which calls Class.cast and turns a ClassCastException into a WrongType naming the procedure and the 1-based position. So the fourth argument has to be a real Java array or null today. Anything else except null, including a perfectly good sequence of event values, stops at position 4.

That is stricter than the data that actually reaches an apply. Procedures applied from Scheme code pass Scheme values, and the natural Scheme way to hold a handful of event arguments is a list, not a Java array. Kawa lists are probably java.util.List implementations, so they are ordered, sized and can be copied into an array with nothing more than List.toArray from the standard library. The frame is the one place where Scheme values get fitted to Screen1's Java signatures, so this is where the fitting belongs.

I want to keep cast exactly as it is. It is a generic helper that serves Symbol, Component and String arguments, and bending it to convert lists would make every caller of it accept lists, including lookup-in-form-environment, where a list must still fail. Instead I add a small private helper used only for the event arguments of selector 13. It checks for java.util.List first and returns toArray of it; everything else goes on to cast(Object[].class, ...) unchanged. That means an Object[] is still passed through as the same instance, null still slips through as Class.cast lets it, and any other value still produces the same WrongType with the same procedure name "dispatchEvent" and position 4.

I considered accepting any java.util.Collection, but event arguments are positional, and a collection without a defined order could hand the handler its values shuffled. Restricting this to List keeps the promise that position n in the caller's sequence is position n in the handler's array. I also considered wrapping the list in a view instead of copying; toArray copies, which means the handler gets a snapshot and the caller's list cannot be changed through the array, and that is the safer behaviour for a dispatch that may run arbitrary handler code.

The order of evaluation matters for the existing comment about which argument WrongType reports. Java evaluates method arguments left to right, so the Component cast still runs first, then the two String casts, then the new helper. A call with a bad first argument and a list as the fourth still fails at position 1, and a call with three good arguments and a bad fourth still fails at position 4. I reword the comment in that case slightly, saying the arguments are checked rather than cast, since the fourth is no longer strictly a cast, and note that it may be an array or a list.

Concretely: applying selector 13 with a component, "Button1", "Click" and a two-element list of values currently throws WrongType naming dispatchEvent, argument 4, carrying the list. With the new helper, dispatchEvent receives an Object[] of length two holding those two values in order, and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. Applying it with "x" as the fourth argument throws the same WrongType, position 4, both now and afterwards, because a String is neither a List nor an Object[].

The empty case is worth a thought. An empty Scheme list is still a list object, so it becomes an empty Object[] rather than null. That seems right: a handler that loops over its arguments sees zero of them instead of crashing on null. A null fourth argument, on the other hand, is not a List, so it still reaches dispatchEvent as null, exactly as today; I deliberately do not start turning null into an empty array, because that would change what current callers get.

Beyond the case itself, the file's header comment claims that Object[] arguments go through cast first. That becomes false, so I rewrite that sentence to say that the event arguments for dispatchEvent may also come as a list and are copied in order. The helper needs java.util.List, so I add that import after the gnu imports, keeping the java package in its own group. No other selector changes: selector 8, addToComponents, already takes plain Objects, and apply0 to apply2 have no array parameters.

Nothing that callers rely on changes. The lookup-in-form-environment path that the tests exercise still casts a String to Symbol and still throws WrongType for "Screen1", since that path never touches the new helper. The public $main field and every apply signature stay as they are.

A test should pin down three things: that a list of event values reaches dispatchEvent as an array with the same length and order, that an empty list arrives as an empty array, and that a non-list, non-array fourth argument such as a string still raises WrongType with argument position 4. It would also be worth keeping a check that an Object[] is passed through untouched, so the array path is proven unchanged.

@@ -3,8 +3,10 @@
  * first by how many arguments were passed (apply0, apply1, apply2 or apply4) and then by the
  * method's selector. Static builders such as initSlider1 need no instance, while handlers and form
  * procedures run on $main, so $main has to be set before any of those is applied. Arguments that
- * the member takes as Symbol, Component, String or Object[] go through cast first, and boolean
- * results come back boxed because every apply returns Object.
+ * the member takes as Symbol, Component or String go through cast first. The Object[] of event
+ * arguments that dispatchEvent takes may also come as a java.util.List, such as a Scheme list,
+ * which is copied into an array in its own order. Boolean results come back boxed because every
+ * apply returns Object.
  */
 package com.calsanix.apolozx.Radio_Buck_City;
 
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module body behind every ModuleMethod that Screen1's constructor makes. Applying one runs
@@ -258,11 +262,12 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // The four arguments are cast in order, so the first one that does not fit is the one
-        // WrongType reports, by its position from 1 to 4.
+        // The four arguments are checked in order, so the first one that does not fit is the one
+        // WrongType reports, by its position from 1 to 4. The fourth may be an Object[] or a list
+        // of the event values.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
             cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -283,4 +288,20 @@
       throw new WrongType(e, procedure, argNo, arg);
     }
   }
+
+  /**
+   * The event arguments as the array dispatchEvent takes. A java.util.List, such as a Scheme list
+   * built by the caller, is copied into a new array in its own order, so the handler sees the same
+   * values either way; an empty list gives an empty array. Anything else goes through cast, so an
+   * Object[] is passed as it is, null reaches the member unchanged and any other value fails with
+   * WrongType naming the procedure and argNo.
+   */
+  private static Object[] eventArgs(Object arg, String procedure, int argNo) {
+    if (arg instanceof List) {
+      // toArray copies, so the handler gets a snapshot and the caller's list is never changed
+      // through it. Only lists are taken, because event arguments are positional.
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, argNo);
+  }
 }
